The picture compression tests only touch the "nothing selected" path in passing. The main picture test clicks compress with no selection, checks that the prompt appears and then selects everything. It never confirms that the empty click left the folder, the media scanner and the list untouched. A regression where an empty selection still compressed something would go unnoticed. I want a dedicated case that pins down that an empty-selection compress only prompts. The lookup of compression outputs, which is repeated in several tests, should also be shared so every case checks outputs the same way.

Today the first picture test seeds two JPEGs in DCIM and opens the picture compression screen. It clicks ivCompressNow before anything is selected and asserts that the dialog text contains "您还未选择图片". It then clicks tvSelectAll and runs the real compression. Because select-all and the real run follow straight away, the test cannot tell whether that first click also wrote a file. Any stray output would simply be counted among the later outputs, and the "4张照片可以压缩" reload would hide it. The empty-selection behaviour is therefore only half specified.

A second weakness sits in how outputs are found. The first test lists DCIM with a filter for names starting with "compress" and sorts the array in place. The broken-picture test repeats the same listFiles filter inline in its final assertEquals. A third test checking the same thing would copy the expression again. I want one small private helper, compressed(), that returns the sorted compress outputs in DCIM. The existing assertions can then read as "compressed() has length 0" or "made = compressed()".

I prefer a helper over a shared field or a setUp step. The outputs have to be read at a specific moment, after the run or after the prompt, so a method call fits. Sorting inside the helper is harmless for the zero-length check and required for the first test. That test relies on compressa_ coming before compressb_.

For the new case I seed a single JPEG, c.jpg, dated now, and open CompressPicActivity. I wait for the list to show a date header by checking that texts(list) contains "-", exactly as the first test does. Since it asserts the count text only after that wait, the count and estimate should be in place by then too. With one picture, the count line reads "1张照片可以压缩". Following the first test's rule that the estimate is the sum of the originals' lengths, the tv_economize text is "预计节省" plus FileUtil.formatSize(only.length()). Asserting both before clicking pins the starting state, so the later checks compare against something concrete.

Next I click ivCompressNow without selecting anything. The checks afterwards are as follows. The dialog text contains "您还未选择图片" and does not contain "压缩完成". compressed() is empty. No path in ShadowMediaScannerConnection.getSavedPaths() has a file name starting with "compress". The count text still contains "1张照片可以压缩", and the original file still exists. The scanner check walks the saved paths rather than demanding an empty list. Something else in the screen may legitimately scan a path, and what matters is that no compression output was handed over. Robolectric probably resets that shadow between tests, but matching by name keeps the check robust either way.

Take one seeded c.jpg as an example. If the empty click correctly does nothing, the current first test shows no difference, and the new test sees zero outputs and a count of 1. Now suppose a bug makes the empty click compress every picture. The current first test still passes. Select-all and the second click would overwrite or add to the same set, and the reload only counts the final state. The new test fails instead: compressed() would return one file like compressc_123.jpg, and the count would move to "2张照片可以压缩".

The original first test keeps all its checks. It still clicks compress with nothing selected, asserts the prompt, selects all and runs. It still requires exactly two outputs matching compressa_\d+\.jpg and compressb_\d+\.jpg, in that order, each starting with FF D8 and each scanned. Only the way the array is obtained changes, and the helper sorts the same way Arrays.sort did. The broken-picture test keeps its assertion of zero outputs, now through the helper.

One edge case is a missing DCIM directory, where listFiles would return null. In every test that calls the helper, a file is seeded into DCIM first, so the folder exists. The original inline code had no guard either, so I keep the helper equally plain rather than adding defensive code.

Another edge case is timing. The new test never starts a background compression, so there is nothing to wait for after the click. The prompt appears synchronously, as the first test already assumes by asserting it immediately after performClick. A negative check like "压缩完成" is absent cannot prove that nothing happens later. However, no run is started without a selection, and the zero-output check backs it up.

Finally, the class comment says each test checks size estimates, dialogs and output files. I extend it to say that compress outputs are always read through the sorted lookup, so a reader knows where that order comes from. No names used outside the file change. The class has no callers elsewhere, and setUp and tearDown stay as they are, so review mode, the fake media store, the permission grant and the VIP user all behave as before for the new case.

@@ -2,7 +2,8 @@
  * Robolectric tests for picture and video compression. They seed files through MediaStoreFake in
  * the public DCIM and Movies folders and open the compression screens. Each test waits for
  * background loading to fill the lists, then checks size estimates, started intents, dialogs and
- * the output files. setUp saves and forces AdConfig.reviewMode, registers the fake media store,
+ * the output files. Picture outputs are always read through compressed(), which sorts them by
+ * path. setUp saves and forces AdConfig.reviewMode, registers the fake media store,
  * grants storage permission and saves a VIP user; tearDown logs out and restores review mode.
  */
 package com.pritano.cleaning.phone;
@@ -84,6 +85,16 @@
         return Environment.getExternalStoragePublicDirectory(type);
     }
 
+    /**
+     * Returns the picture compression outputs in DCIM, that is every file whose name starts with
+     * compress, sorted by path so the order does not depend on the file system.
+     */
+    private static File[] compressed() {
+        File[] made = dir(Environment.DIRECTORY_DCIM).listFiles((d, n) -> n.startsWith("compress"));
+        Arrays.sort(made);
+        return made;
+    }
+
     @Test
     public void compressPicturesWritesJpegBesideEachOriginalScansAndReloads() throws Exception {
         long now = System.currentTimeMillis();
@@ -114,8 +125,7 @@
 
         // Outputs are named compress, then the original name without its extension, then _digits
         // and .jpg. So after sorting, a's output comes before b's, even though a was a .png.
-        File[] made = dir(Environment.DIRECTORY_DCIM).listFiles((d, n) -> n.startsWith("compress"));
-        Arrays.sort(made);
+        File[] made = compressed();
         assertEquals(2, made.length);
         assertTrue(made[0].getName().matches("compressa_\\d+\\.jpg"));
         assertTrue(made[1].getName().matches("compressb_\\d+\\.jpg"));
@@ -130,6 +140,29 @@
     }
 
     @Test
+    public void compressWithNothingSelectedOnlyPromptsAndLeavesTheFolderAlone() throws Exception {
+        // Without select all, compress must stop at the prompt: no output is written, nothing of
+        // the run reaches the media scanner and the list still counts only the original.
+        File only = MediaStoreFake.jpeg(dir(Environment.DIRECTORY_DCIM), "c.jpg", System.currentTimeMillis());
+        CompressPicActivity activity = Robolectric.buildActivity(CompressPicActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_pic);
+        waitUntil(() -> texts(list).contains("-"));
+        assertTrue(texts(activity).contains("1张照片可以压缩"));
+        assertEquals("预计节省" + FileUtil.formatSize(only.length()),
+                ((TextView) activity.findViewById(R.id.tv_economize)).getText().toString());
+
+        activity.findViewById(R.id.ivCompressNow).performClick();
+        assertTrue(dialogTexts().contains("您还未选择图片"));
+        assertFalse(dialogTexts().contains("压缩完成"));
+        assertEquals(0, compressed().length);
+        for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
+            assertFalse(path, new File(path).getName().startsWith("compress"));
+        }
+        assertTrue(texts(activity).contains("1张照片可以压缩"));
+        assertTrue(only.exists());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPictureThatCannotBeDecodedIsSkippedAndTheRunStillEnds() throws Exception {
         // NATIVE graphics mode makes bitmap decoding real, so this 4096-byte .jpg cannot be
@@ -142,7 +175,7 @@
         activity.findViewById(R.id.ivCompressNow).performClick();
         waitUntil(() -> dialogTexts().contains("压缩完成"));
         assertTrue(dialogTexts().contains("压缩完成"));
-        assertEquals(0, dir(Environment.DIRECTORY_DCIM).listFiles((d, n) -> n.startsWith("compress")).length);
+        assertEquals(0, compressed().length);
     }
 
     @Test
